Once the call state has dialled the video server, it relies entirely on the server answering. If no answer comes (no failure, no RTCP timeout, no "call does not exist", and no move to the next state), the progress spinner stays up and the user waits forever with no message and no way forward. Dialling should be bounded. If nothing settles the call within a fixed time, it should fail the same way an ordinary call failure does: an error passed to the state machine, the usual "connection failed" toast, and the network-error handling. Calls that do get an answer should behave exactly as they do today.

Today `enter()` shows the progress indicator, may play the connecting sound, and calls `startVideoCall()`. That method reads the router number and token, calls `mVideoManager.callVideoServer(no, token)`, then `preparePreview()`. After that the state only reacts to messages in `handleMessage`. Three codes are handled: `STATUS_CALL_FAILED`, `STATUS_CALL_RTCP_OVERTIME` and `STATUS_CALL_NON_EXIST`. Each builds a message with text `IM_voiceAndVideoCall(1)_<what>_<info>` and hands it to `mMachine.onStateError`. Anything else falls through to `default` and is left to the base class. So what gets the user out of this state is either one of those three error codes or a transition by the machine, which probably happens when the call connects.

The gap is the case where neither happens. If the server silently drops the request, or the callback never fires, nothing in this state ever stops the spinner. The RTCP overtime code looks like a timeout, but it is a status the server side reports, not something this state enforces. The state has no clock of its own.

I want a local dial timer. It is armed when the call is placed and disarmed when the call is settled by any of the three error codes or when the state is left. If it fires, the call is treated as a plain call failure. That is the closest existing outcome: "连接失败，请稍后重试" plus `onVideoNetworkError()`, which the `STATUS_CALL_FAILED` branch already runs. For the error passed on, I reuse `STATUS_CALL_FAILED` as the code and put `dial_timeout` in the info slot. The log text therefore stays in the existing shape, `IM_voiceAndVideoCall(1)_<code>_dial_timeout`, and whatever reads those codes through `onStateError` sees a code it already knows. Inventing a new status constant would mean changing `IRequestCallBack`, which lives elsewhere, so I avoid it.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` posted via `postDelayed`. Running on the main looper keeps `showToast` and the machine's error handling on the UI thread, where they most likely already run. I could instead route the timeout through the machine's own message loop by synthesising a message into `handleMessage`. That would need a `what` value, and the machine's handler is not something this class reaches directly. A private handler keeps the feature inside this state. The delay is a private constant of 30 seconds, generous enough that slow networks that eventually answer are not cut off.

Cancellation is the part that matters. `exit()` disarms the timer before calling `super.exit()`, so a successful connection, which presumably moves the machine out of this state, never triggers a late failure. Each of the three error branches also disarms it first, so an error followed 30 seconds later by a second, timeout-driven error cannot happen. A `volatile boolean` flag, `mDialPending`, backs this up. The runnable checks it and returns early if the dial has already been settled. That covers the narrow window where `removeCallbacks` runs just as the runnable is being dispatched, or where `handleMessage` runs on a different thread from the main looper.

Ordering inside `startVideoCall` changes slightly. I arm the timer before `callVideoServer` rather than after. If the video manager reports a failure synchronously from inside that call, the failure branch disarms the timer. Arming afterward would then leave a stray timeout pending against an already-failed call. Re-arming also calls `removeCallbacks` first, so re-entering the state never stacks two timers. The existing comment there says the call is placed first and the preview prepared afterward. That is still true, but it now has to mention that the timer is armed before either, so I update it. The file header comment describes the state's outcomes, so it gains a sentence about the timeout.

Two examples. Suppose the server answers with `STATUS_CALL_FAILED` and `msg.obj` is "busy". Today that yields `IM_voiceAndVideoCall(1)_<STATUS_CALL_FAILED>_busy`, the toast, and `onVideoNetworkError()`. With the timer in place, the output is identical; the only addition is that the pending timeout is cancelled first. Now suppose nothing arrives at all. Today the spinner stays and nothing else happens. With the timer, after 30 seconds `onStateError` receives `IM_voiceAndVideoCall(1)_<STATUS_CALL_FAILED>_dial_timeout`, the toast "连接失败，请稍后重试" shows, and `onVideoNetworkError()` runs.

Edge cases: the `mActivity == null` path only skips the sound and still dials, so the timer applies there as well. `STATUS_CALL_NON_EXIST` shows no toast today and still shows none; it only disarms the timer. The field initialisers run after `super(machine)`. That is fine as long as the base constructor does not call `enter()`, and nothing here suggests it does. Callers still construct the state with `new CallState(this)`, so nothing outside changes.

A test should pin down four things. With no messages delivered, one `onStateError` arrives after the delay, carrying `STATUS_CALL_FAILED` and the `dial_timeout` info. Delivering any of the three error codes before the delay means no second error ever follows. Calling `exit()` before the delay suppresses the timeout entirely. Entering twice in a row produces at most one timeout.

@@ -3,10 +3,13 @@
  * when an activity is present, places the call with the machine's router number and token, and
  * prepares the camera preview. Call failure, RTCP timeout and a nonexistent call each become a
  * message with log text IM_voiceAndVideoCall(1)_<code>_<info>, passed to the machine's
- * onStateError.
+ * onStateError. If none of these arrives and the state is not left within DIAL_TIMEOUT_MS, the
+ * dial is treated as a call failure whose info is dial_timeout.
  */
 package com.android.pa.pavideosign.mode;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.android.pa.pavideosign.imp.IRequestCallBack;
@@ -18,6 +21,28 @@
  */
 
 public class CallState extends VideoState {
+
+    /** 拨号超时时间，超时后按连接失败处理 */
+    private static final long DIAL_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mDialPending = false;
+
+    private final Runnable mDialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDialPending) {
+                return;
+            }
+            mDialPending = false;
+            Logger.log(TAG, "STATUS_CALL_FAILED dial timeout");
+            int what = IRequestCallBack.STATUS_CALL_FAILED;
+            Message msg = obtrainMessage(what, "IM_voiceAndVideoCall(1)_" + what + "_dial_timeout");
+            mMachine.onStateError(msg);
+            showToast("连接失败，请稍后重试");
+            onVideoNetworkError();
+        }
+    };
 
     public CallState(VideoStateMachine machine) {
         super(machine);
@@ -35,17 +60,26 @@
     }
 
     public void exit() {
+        cancelDialTimeout();
         super.exit();
     }
 
     private void startVideoCall() {
         String no = mMachine.getRouterNumber();
         String token = mMachine.mToken;
-        // The token is read from the machine when the state is entered. The call is placed first
-        // and the preview prepared afterward.
+        // The token is read from the machine when the state is entered. The dial timeout is armed
+        // before anything else, then the call is placed and the preview prepared afterward.
+        mDialPending = true;
+        mTimeoutHandler.removeCallbacks(mDialTimeout);
+        mTimeoutHandler.postDelayed(mDialTimeout, DIAL_TIMEOUT_MS);
         mVideoManager.callVideoServer(no, token);
         mVideoManager.preparePreview();
 
+    }
+
+    private void cancelDialTimeout() {
+        mDialPending = false;
+        mTimeoutHandler.removeCallbacks(mDialTimeout);
     }
 
     @Override
@@ -61,6 +95,7 @@
         switch (what) {
             case IRequestCallBack.STATUS_CALL_FAILED:
                 Logger.log(TAG, "STATUS_CALL_FAILED");
+                cancelDialTimeout();
                 msg = obtrainMessage(what, "IM_voiceAndVideoCall(1)_" + what + "_" + info);
                 mMachine.onStateError(msg);
                 // Unlike the RTCP and nonexistent-call cases, a plain call failure also runs
@@ -72,6 +107,7 @@
 
             case IRequestCallBack.STATUS_CALL_RTCP_OVERTIME:
                 Logger.log(TAG, "STATUS_CALL_CONNECT_FAILED");
+                cancelDialTimeout();
                 msg = obtrainMessage(what, "IM_voiceAndVideoCall(1)_" + what + "_" + info);
                 mMachine.onStateError(msg);
                 showToast("网络不畅，请稍后重试");
@@ -79,6 +115,7 @@
                 break;
             case IRequestCallBack.STATUS_CALL_NON_EXIST:
                 Logger.log(TAG, "STATUS_CALL_NON_EXIST");
+                cancelDialTimeout();
                 msg = obtrainMessage(what, "IM_voiceAndVideoCall(1)_" + what + "_" + info);
                 mMachine.onStateError(msg);
                 handled = true;
